The profile and message-list loads that My Page starts on resume keep going after the user leaves. Pausing and resuming within 200 ms asks the message list to load twice, and a pause without a return still triggers a list load on a page nobody is viewing. A late profile load also replaces the stored profile and redraws the views, and an empty result wipes a good profile. Loads still pending when the page pauses should have no effect on it, each resume should start fresh ones, and an empty result should keep the last known profile.

The page starts two pieces of work on every resume and has no way to call either of them off. loadMyProfile creates a ProfileLoadTask and executes it without keeping a reference. loadCommunityList builds a local Handler, posts an anonymous Runnable with a 200 ms delay, and keeps neither object. Once those methods return, nothing in the fragment can name the pending work, so nothing can stop it when the page goes to the background.

The list load is the easiest to reason about with numbers. Say the page resumes at 0 ms, pauses at 80 ms and resumes again at 120 ms. Today the first runnable fires at about 200 ms and the second at about 320 ms, so initLoadParam and loadCommunityListData each run twice for one visible page. If the pause at 80 ms is final, the runnable still fires at 200 ms and asks the child list to load behind the user's back.

That second case is worse than wasted work. The try in loadCommunityList only wraps the scheduling; the body of run executes later, from the looper, outside that try. If the child list is already detached by then and its load methods need a context, the exception is not swallowed here and probably takes the app down. Whether they need one still has to be checked in the child fragment, but a page that has left should not be making the call at all.

The profile load has the same shape with a different symptom. doInBackground assigns the fragment's profile field directly from the background thread, so the stored profile changes whenever the request returns, whether or not the page is still in front. onPostExecute then writes the name, the about text and the picture into whatever views the fragment holds at that moment. Its catch hides a failure, but it does not prevent a stale task from touching the page.

Assigning the field in the background also explains the empty-result problem. If getProfileInfo returns null, as opposed to throwing, the good profile is overwritten with null before anyone looks at it. The comment in onPostExecute admits as much: the null leads to an exception and the screen keeps its old text. The screen looks fine, yet the search-friend click reads its counts from that same field, so it has nothing left to read until a later load succeeds.

The natural place to stop the work is onPause, because it is the exact counterpart of the onResume that starts it. onStop is tempting, since it tolerates brief interruptions, but a pause followed directly by a resume never reaches onStop, and that is precisely the sequence that queues two list loads. Pairing the two callbacks means one resumed period owns at most one pending list load and one live profile task.

For the list I keep the handler and the runnable as fields, so removeCallbacks can be given the same runnable instance that was posted. In the 0, 80, 120 ms example the first runnable is removed at 80 ms, and only the one posted at 120 ms fires, at about 320 ms. With a final pause at 80 ms nothing fires. The filter is still built inside run, so every load gets a new SearchFilter as it does now, and the order of the two child calls stays the same.

There is already a messageHandler in the class that I could post on, but the header of this work is about ownership, and according to the fragment's own setup that one probably serves the child list. A handler that carries only this runnable is clearer. I bind it to the main looper explicitly, since it is created along with the fragment object and should not depend on which thread does that. MainActivity simply constructs the fragment and calls init on it, and both keep working untouched.

An alternative would be to leave the runnable queued and check isResumed inside run. That covers the final pause, but not the quick return: at 200 ms the page is resumed again, the check passes, and the list still loads twice. Removing the callback handles both cases without any extra state to compare.

For the profile I keep the task in a field and call cancel with false. I do not want to interrupt a request midway, because I cannot be sure how PeopleApi reacts to an interrupted thread; letting it run out is harmless if its result goes nowhere. AsyncTask guarantees that a cancelled task ends in onCancelled instead of onPostExecute, even if doInBackground has already finished but its result has not yet been delivered. Cancelling one that is already finished does nothing, so the reference needs no clearing when a load completes.

Cancellation alone is not enough while doInBackground writes the shared field, since a cancelled but running request would still replace the profile. So the fetched object has to stay with the task until onPostExecute, which publishes it on the main thread. AsyncTask documents that member fields set in doInBackground are safe to read in onPostExecute, so no locking or volatile is needed. I leave the String type parameters and the returned tag alone, because the class is public and something else may use its signature.

Publishing in onPostExecute also settles the empty result. Suppose the stored profile has the name "Ann" and the next load returns null. Today the field becomes null, the setText line throws, the text "Ann" stays on screen and the counts are lost. With the new lines the field keeps the "Ann" profile and the views are filled with the same values again. A call that throws ends up the same way, which already matches its present behaviour of leaving the previous profile in place.

One small visible consequence is that if the very first load returns null, the views are now filled from the empty placeholder where before they kept their layout text. That is already what happens when the first call throws, so the two failures become consistent. Another is that a load interrupted by a pause no longer updates the page in the background; the next resume fetches again, as it already does. A list load that has already been handed to the child is beyond the reach of this fragment, and I leave it alone.

Tests should pin the lifecycle, not the internals. With a controlled main looper, resume, pause before 200 ms and advance well past it: the child list must receive no load call. Resume, pause, resume, and it must receive exactly one. For the profile, pausing while a request is blocked and then releasing it must leave both the stored profile and the views unchanged, and a null result after a good one must leave the counts available to the search-friend click.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's "my page" with profile name, about text and picture, and embeds a child
  * CommunityListFragment that lists the user's messages. Each onResume starts two independent
- * asynchronous loads. ProfileLoadTask fetches the profile through PeopleApi on a background thread
- * and fills the views back on the main thread. A delayed runnable asks the child list to load with
- * a user-message filter. The profile field is shared state: the task replaces it, and the
- * search-friend click reads its counts. The three buttons and the picture hand off to
+ * asynchronous loads, and onPause calls off whichever of them is still pending. ProfileLoadTask
+ * fetches the profile through PeopleApi on a background thread, then stores it and fills the views
+ * back on the main thread. A delayed runnable asks the child list to load with a user-message
+ * filter. The profile field is only touched on the main thread: the task replaces it there, and
+ * the search-friend click reads its counts. The three buttons and the picture hand off to
  * AppNavigator.
  */
 package com.quaronix.wepware;
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,20 @@
     private CustomButton inviteFriendButton;
 
     /**
-     * Starts as the empty UserProfile made in onCreateView. It is replaced by whatever the latest
-     * finished ProfileLoadTask fetched.
+     * Starts as the empty UserProfile made in onCreateView. It is replaced by what a
+     * ProfileLoadTask fetched, on the main thread and only if the task was not cancelled. A load
+     * that fetched nothing leaves it as it was.
      */
     private UserProfile profile;
+
+    /**
+     * The task started by the latest onResume, kept so that onPause can cancel it. It may have
+     * finished already.
+     */
+    private ProfileLoadTask profileLoadTask;
+
+    // Carries nothing but listLoadRunnable, always on the main looper.
+    private final Handler listLoadHandler = new Handler(Looper.getMainLooper());
 
     public MyPageFragment() {
 
@@ -146,39 +158,56 @@
         loadCommunityList();
     }
 
+    @Override
+    public void onPause() {
+        // Whatever onResume started and has not finished is dropped here. The next onResume
+        // starts both loads afresh.
+        if (profileLoadTask != null) {
+            // A request that is already running is not interrupted, but a cancelled task never
+            // reaches onPostExecute, so its result does not get to the page.
+            profileLoadTask.cancel(false);
+            profileLoadTask = null;
+        }
+        listLoadHandler.removeCallbacks(listLoadRunnable);
+
+        super.onPause();
+    }
+
     private void loadMyProfile() {
+        profileLoadTask = new ProfileLoadTask();
         // The string is only a tag. doInBackground returns it unchanged to onPostExecute, which
         // ignores it.
-        new ProfileLoadTask().execute("LOAD_MY_PROFILE_INFO");
+        profileLoadTask.execute("LOAD_MY_PROFILE_INFO");
     }
 
     private void loadCommunityList () {
-        try {
-            Handler handler = new Handler();
-            // A Handler built without a looper on the main thread posts to the main looper. The
-            // runnable therefore touches the child fragment on the UI thread, 200 ms after
-            // onResume.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SearchFilter communityListSearchFilter = new SearchFilter();
-                    communityListSearchFilter.mFragmentIdx = AppConfig.FRAGMENT_USER_MESSAGES_IDX;
-                    communityListSearchFilter.mContentIdx = AppConfig.CONTENT_COMMUNITY_USER_MESSAGE_LIST_IDX;
-
-                    // The same filter object goes first to initLoadParam and then to
-                    // loadCommunityListData, in that order.
-                    userMessagesFragment.initLoadParam(communityListSearchFilter);
-                    userMessagesFragment.loadCommunityListData(communityListSearchFilter);
-                }
-            }, 200L);
-        } catch (Exception ex) {
-        }
-    }
+        // The runnable touches the child fragment on the UI thread, 200 ms after onResume, unless
+        // onPause removes it first.
+        listLoadHandler.postDelayed(listLoadRunnable, 200L);
+    }
+
+    // One instance for all loads, because removeCallbacks finds a waiting runnable by identity.
+    private final Runnable listLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SearchFilter communityListSearchFilter = new SearchFilter();
+            communityListSearchFilter.mFragmentIdx = AppConfig.FRAGMENT_USER_MESSAGES_IDX;
+            communityListSearchFilter.mContentIdx = AppConfig.CONTENT_COMMUNITY_USER_MESSAGE_LIST_IDX;
+
+            // The same filter object goes first to initLoadParam and then to
+            // loadCommunityListData, in that order.
+            userMessagesFragment.initLoadParam(communityListSearchFilter);
+            userMessagesFragment.loadCommunityListData(communityListSearchFilter);
+        }
+    };
 
     /**
      * A non-static inner class, so it reaches the fragment's views and profile field directly.
      */
     public class ProfileLoadTask extends AsyncTask<String, String, String> {
+        // Set in doInBackground and read in onPostExecute. Null if nothing was fetched.
+        private UserProfile loadedProfile;
+
         @Override
         protected void onPreExecute() {
 
@@ -189,10 +218,10 @@
 
             try {
                 PeopleApi api = new PeopleApi();
-                // Runs off the main thread and overwrites the shared profile field. For a user id
-                // "abc", the query is "id=abc". If the call throws, the exception is swallowed and
-                // the previous profile stays in place.
-                profile = api.getProfileInfo(String.format("id=%s", AppConfig.mUserId));
+                // Runs off the main thread, so the result stays with this task until
+                // onPostExecute. For a user id "abc", the query is "id=abc". If the call throws,
+                // the exception is swallowed and loadedProfile stays null.
+                loadedProfile = api.getProfileInfo(String.format("id=%s", AppConfig.mUserId));
             } catch (Exception ex) {
             }
 
@@ -202,9 +231,13 @@
         @Override
         protected void onPostExecute(String param) {
             try {
-                // Runs on the main thread after doInBackground returns. If the views are not bound
-                // or the profile is null, the exception is swallowed and the screen keeps its old
-                // text.
+                // Runs on the main thread after doInBackground returns, but not for a task that
+                // onPause cancelled. A load that fetched nothing keeps the previous profile.
+                if (loadedProfile != null) {
+                    profile = loadedProfile;
+                }
+                // If the views are not bound, the exception is swallowed and the screen keeps its
+                // old text.
                 userNameView.setText(profile.mUserName);
                 aboutMeView.setText(profile.mUserAboutMe);
                 // The drawable resource is passed along with the parsed image URL, and the image
